When a logged-out user taps a protected entry on the profile screen, such as orders, forms, settings, delivery, payment, adviser or the top banner, the app starts login and shows the "please log in" toast. After a successful login the user lands back on the profile screen and has to find and tap the same entry again. The screen they asked for should open by itself once login succeeds. If login is abandoned, nothing should open later by surprise. Pressing the plain login button should keep its current behaviour and open nothing afterwards.

The protected entries each repeat the same gate. If `YabeiApp.isLoggedIn()` is false, the code casts the host to `MainActivityV2`, calls `startAuth()` and shows a long toast with the login message. Otherwise it builds an `Intent` for the target activity and starts it. Six cases in `onClick` use this gate (`btn_order`, `btn_form`, `iv_setting`, `rl_delivery`, `rl_payment`, `rl_kefu`). The `topbannerview` case uses it too, and so does the item click listener that `showBanner` installs on the carousel. In every copy, the logged-out branch forgets which screen the user wanted once the auth flow starts.

`onResume` already calls `refreshUserInfo()`, and so does `onHiddenChanged` when the fragment becomes visible. That is why the user block flips from the login button to the name and masked phone after a successful login. So the fragment already has a natural moment when the user is back and the login state is fresh. What it lacks is any record of the intent that sent the user to log in.

The small feature is to remember the requested target when the gate sends the user to auth. When the fragment becomes visible again with a logged-in user, it opens that target once. I will hold the target as a `Class<?>` field. Every gated destination is just an activity class started with a plain `Intent` and no extras, so the class is all that needs remembering. Deferring the `Intent` object itself would also work, but it buys nothing here and ties the remembered state to a context.

Rather than teach eight copies of the gate to set this field, I will pull the gate into one private helper that takes the target class. When logged out, it stores the class, calls `startAuth()` and shows the same toast text with `Toast.LENGTH_LONG`. When logged in, it clears any stale target and starts the activity. Each gated case then shrinks to a single call followed by `break`. This is the bulk of the size, but it is not a side cleanup. Without a single gate, remembering the target would mean adding the same assignment in eight places, and they would drift apart sooner or later.

The banner item listener keeps its analytics first. `Log.d`, the parameter map and `MobclickAgent.onEventObject` stay ahead of the gate, so the existing comment about logged-out taps being counted stays true. Only the gated part becomes a call to the helper with `ShareActivity.class`. The `topbannerview` case in `onClick` calls the helper with the same class, so the comment saying the two taps share a login gate still holds.

A second helper consumes the remembered target. It runs after `refreshUserInfo()` in both `onResume` and the `!hidden` branch of `onHiddenChanged`. It returns at once if nothing is pending. Otherwise it copies the target, clears the field, and starts the activity only if `YabeiApp.isLoggedIn()` now returns true. The field is cleared before the check, so a pending target survives exactly one return to the screen. This covers abandoned logins. If the user backs out of the auth flow, the fragment resumes while still logged out and the target is dropped. Without this, a later login, perhaps days later through the plain login button, would suddenly open the order list.

That raises what the plain `bt_login` button should do. The user pressed it without asking for any other screen, so it clears the pending target before calling `startAuth()`. A stale target from an earlier gated tap therefore cannot ride along with an explicit login. The entries without a gate (questions, about, calculator, contracts) never touch the field and keep opening directly, as the comment above them says.

I rely on one assumption that still has to be checked. `startAuth()` probably launches a separate activity, so the fragment pauses and resumes around the login. If it only shows a dialog inside `MainActivityV2`, the fragment gets no resume when login finishes. The pending target would then wait until the next resume or show, and it would open only if the user is logged in by then. That is late but harmless, and it never opens anything for a logged-out user. The consumer runs in both places the fragment already treats as "visible again", so tab switching through show/hide is covered the same way as returning from another activity.

Ordering inside `onResume` matters slightly. `refreshUserInfo()` runs first, so the profile block is already correct underneath the target screen when the user comes back from it. `MobclickAgent.onPageStart` still runs before both. The consumer sits outside the try/catch in `refreshUserInfo()`. A broken user bean still only produces the toast with the exception message, and it does not stop the target screen from opening, since that only depends on the login flag.

Here is a concrete case. A logged-out user taps `rl_delivery`. Today, `startAuth()` runs and the toast "您未登录或登录过期，请先登录" appears. After a successful login the fragment resumes and shows the user name and masked phone, but `DeliveryManageV2Activity` is not opened. With the change, the tap stores `DeliveryManageV2Activity.class` and shows the same toast. On resume the user block refreshes, the stored class is taken and cleared, `isLoggedIn()` is true, and the delivery screen opens. Pressing back from it resumes the fragment again, finds nothing pending, and stays on the profile.

A second case is the cancelled login. A logged-out user taps the top banner, which fires the analytics event, stores `ShareActivity.class` and starts auth, then backs out of login. On resume the flag is false, so the target is dropped and the login button is shown as before. Later the user presses the login button and succeeds. The field was already empty, and the button clears it anyway, so the profile just refreshes and no share screen appears.

A logged-in tap behaves exactly as now: the helper starts the target with a fresh `Intent` from `getActivity()`. The only extra work is clearing a field that is almost always already null. The `ClassCastException` risk for a host that is not `MainActivityV2` moves into the helper but stays the same, and I keep the comment about it on the `bt_login` case, where the cast is still written out.

The remembered target lives only in the fragment instance and is not written to the saved instance state. `MainActivityV2` restores the fragment through `getFragment`, so after process death during login the target is simply forgotten, and the user sees today's behaviour. I accept that rather than add state persistence for a convenience.

A test should pin down four things. A logged-out tap on each gated entry followed by a successful login opens that entry's activity exactly once. A logged-out tap followed by a resume while still logged out opens nothing and leaves nothing pending. The plain login button never opens a remembered screen. And a logged-in tap opens the target immediately, with the same toast text shown only in the logged-out path.

@@ -81,6 +81,11 @@
     BannerView topbannerview;
     @BindView(R.id.fake_status_bar)
     View fake_status_bar;
+    /**
+     * Screen a logged-out user asked for through a gated entry; opened once the fragment becomes
+     * visible again with a logged-in user, and dropped if the user is still logged out by then.
+     */
+    private Class<?> pendingTarget;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -113,6 +118,7 @@
         // when it becomes visible again.
         if (!hidden) {
             refreshUserInfo();
+            openPendingTarget();
         }
     }
 
@@ -131,6 +137,8 @@
         // Runs on every resume, so returning from the login or account screens shows the current
         // state.
         refreshUserInfo();
+        // A screen requested before login opens now that the user is back and logged in.
+        openPendingTarget();
     }
 
     private void refreshUserInfo() {
@@ -168,6 +176,37 @@
     }
 
     /**
+     * Login gate for protected entries: a logged-in user goes straight to target; a logged-out
+     * user is sent to the host activity's auth flow with a long toast, and target is remembered
+     * so it opens after a successful login.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (!YabeiApp.isLoggedIn()) {
+            pendingTarget = target;
+            ((MainActivityV2) getActivity()).startAuth();
+            ToastUtil.show(getActivity(), "您未登录或登录过期，请先登录", Toast.LENGTH_LONG);
+        } else {
+            pendingTarget = null;
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Consumes the remembered target exactly once: it is opened when the user is now logged in,
+     * and discarded otherwise, so an abandoned login never opens a screen later.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (YabeiApp.isLoggedIn()) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
      * Every id listed here is routed into the switch below; the binding class attaches a listener
      * to each one.
      */
@@ -178,64 +217,31 @@
             // The cast requires the host activity to be MainActivityV2, otherwise it throws
             // ClassCastException.
             case R.id.bt_login:
+                // A plain login asks for no other screen, so nothing remembered earlier opens
+                // after it.
+                pendingTarget = null;
                 ((MainActivityV2) getActivity()).startAuth();
                 break;
             case R.id.btn_order:
                 // Login gate shared by orders, forms, settings, delivery, payment, adviser and
                 // banner: when logged out it starts the auth flow and shows a long toast, and the
-                // target screen is not opened.
-                if (!YabeiApp.isLoggedIn()) {
-                    ((MainActivityV2) getActivity()).startAuth();
-                    ToastUtil.show(getActivity(), "您未登录或登录过期，请先登录", Toast.LENGTH_LONG);
-                } else {
-                    intent = new Intent(getActivity(), OrderListActivity.class);
-                    startActivity(intent);
-                }
+                // target screen opens after a successful login.
+                openWithLogin(OrderListActivity.class);
                 break;
             case R.id.btn_form:
-                if (!YabeiApp.isLoggedIn()) {
-                    ((MainActivityV2) getActivity()).startAuth();
-                    ToastUtil.show(getActivity(), "您未登录或登录过期，请先登录", Toast.LENGTH_LONG);
-                } else {
-                    intent = new Intent(getActivity(), FormListActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(FormListActivity.class);
                 break;
             case R.id.iv_setting:
-                if (!YabeiApp.isLoggedIn()) {
-                    ((MainActivityV2) getActivity()).startAuth();
-                    ToastUtil.show(getActivity(), "您未登录或登录过期，请先登录", Toast.LENGTH_LONG);
-                } else {
-                    intent = new Intent(getActivity(), AccountMangeActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(AccountMangeActivity.class);
                 break;
             case R.id.rl_delivery:
-                if (!YabeiApp.isLoggedIn()) {
-                    ((MainActivityV2) getActivity()).startAuth();
-                    ToastUtil.show(getActivity(), "您未登录或登录过期，请先登录", Toast.LENGTH_LONG);
-                } else {
-                    intent = new Intent(getActivity(), DeliveryManageV2Activity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(DeliveryManageV2Activity.class);
                 break;
             case R.id.rl_payment:
-                if (!YabeiApp.isLoggedIn()) {
-                    ((MainActivityV2) getActivity()).startAuth();
-                    ToastUtil.show(getActivity(), "您未登录或登录过期，请先登录", Toast.LENGTH_LONG);
-                } else {
-                    intent = new Intent(getActivity(), PaymentTypeActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(PaymentTypeActivity.class);
                 break;
             case R.id.rl_kefu:
-                if (!YabeiApp.isLoggedIn()) {
-                    ((MainActivityV2) getActivity()).startAuth();
-                    ToastUtil.show(getActivity(), "您未登录或登录过期，请先登录", Toast.LENGTH_LONG);
-                } else {
-                    intent = new Intent(getActivity(), MyAdviserActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(MyAdviserActivity.class);
                 break;
             // Questions, about, calculator and contracts open without any login check.
             case R.id.rl_question:
@@ -261,13 +267,7 @@
             // A tap on the banner view itself gets the same login gate as an item tap set up in
             // showBanner.
             case R.id.topbannerview:
-                if (!YabeiApp.isLoggedIn()) {
-                    ((MainActivityV2) getActivity()).startAuth();
-                    ToastUtil.show(getActivity(), "您未登录或登录过期，请先登录", Toast.LENGTH_LONG);
-                } else {
-                    intent = new Intent(getActivity(), ShareActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(ShareActivity.class);
                 break;
         }
     }
@@ -286,13 +286,7 @@
                     Map<String, Object> param = new HashMap<>();
                     param.put("click", "wodebanner-top");
                     MobclickAgent.onEventObject(getActivity(), "event-wodebanner-top-click", param);
-                    if (!YabeiApp.isLoggedIn()) {
-                        ((MainActivityV2) getActivity()).startAuth();
-                        ToastUtil.show(getActivity(), "您未登录或登录过期，请先登录", Toast.LENGTH_LONG);
-                    } else {
-                        Intent intent = new Intent(getActivity(), ShareActivity.class);
-                        startActivity(intent);
-                    }
+                    openWithLogin(ShareActivity.class);
                 }
             });
             List<String> imgUrls = new ArrayList<>();
